The "Quarter With Most Points" market settles too early when quarters are tied for the top score. During the 3rd or 4th quarter it refunds a tie that a later quarter could still break. It can also mark a quarter that shares the top as lost. A tie should be refunded only once all four quarters are over, and a quarter should be lost only when another quarter has already scored more.

In quarteWitMosGoals, a tie for the top score returns RETURN in two cases besides the end of the match and the start of overtime. One is when the halves are finished, currentQuarter is 3 and the running 3rd quarter is below the maximum. The other is when the 3rd quarter is finished, currentQuarter is 4 and the running 4th quarter is below the maximum. Both are premature, because the quarter in play only grows and can still pass the tied ones. For example, sums of 50, 50, 20, 0 with the 3rd quarter running return RETURN for every option today. If the 3rd quarter then finishes at 55, it is the unique top quarter, but the bets are already refunded.

There is a second defect. The early-loss checks compare maxQuarter, which comes from index and points at a single quarter even when several share the top. At a half-time break with sums 50, 50, 0, 0 and currentQuarter still 2, the tie branch does not fire. maxQuarter is 0, so the "2nd" option is LOST, even though the match could end with the 1st and 2nd quarters tied, which is a refund.

My fix is to return RETURN for a tie only when isFinished or score.isOvertime is set, because only then are all four quarters complete. The early losses for the 1st, 2nd and 3rd options should test sumQ[i] < maxQ, which is true only when another quarter already has strictly more points. It should not test maxQuarter. The WON checks can keep using maxQuarter, because they need isFinished, and a finished tie has already returned RETURN. This also drops the sumQ[currentQuarter - 1] lookup, which throws when currentQuarter is outside 1 to 4 and isOvertime is false. Without that lookup, curQuarter and curQuarterNotInMax have no use and go away. The 4th-quarter branch stays as it is. The comments that describe the old tie rule and the old loss rule must be corrected.

Under the new lines, 50, 50, 20, 0 during the 3rd quarter gives NA for every option. The 50, 50, 0, 0 break also gives NA for "2nd". Final sums of 50, 50, 45, 40 still give RETURN. Final sums of 48, 55, 41, 50 give LOST for "1st" and WON for "2nd", as before. Tests should cover these cases, including a tie that a later quarter breaks.

@@ -223,29 +223,16 @@
 	 */
 	@Processor("Quarter_With_Most_Points\\.Quarter(1st|2nd|3rd|4th)")
 	public Integer quarteWitMosGoals(Matcher matcher, BasketballScore score, boolean isFinished) {
-		// sumQ is indexed by quarter, 0 to 3, as the curQuarter - 1 lookup and the index checks
-		// below show. maxQ is the highest value in it.
+		// sumQ is indexed by quarter, 0 to 3, as the index checks below show. maxQ is the highest
+		// value in it.
 		int[] sumQ = lSum(score.teamQuarters1, score.teamQuarters2);
 		int maxQ = max(sumQ);
-		int curQuarter = score.currentQuarter;
-
-		// If isOvertime is true, the array lookup is skipped by short-circuit. Otherwise
-		// currentQuarter must be between 1 and 4, or sumQ[curQuarter - 1] throws an index
-		// exception. The flag is true when the quarter in play is not among the top quarters.
-		boolean curQuarterNotInMax = score.isOvertime || (sumQ[curQuarter - 1] != maxQ);
 
 		// A tie for the top score, where count finds more than one quarter at maxQ, returns RETURN
-		// in four cases: the match has finished; overtime has started; the 3rd quarter is in play
-		// after the halves are finished and it is not at the maximum; or the 4th quarter is in
-		// play after the 3rd finished and it is not at the maximum. For example, final sums of 50,
+		// only once all four quarters are over: the match has finished or overtime has started.
+		// Before that a later quarter can still pass the tied ones. For example, final sums of 50,
 		// 50, 45 and 40 return RETURN for every option.
-		if ((count(sumQ, maxQ) > 1) && (
-				isFinished ||
-						score.isOvertime ||
-						(score.isHalvesFinished && (curQuarter == 3) && curQuarterNotInMax) ||
-						(score.isQuarter3Finished && (curQuarter == 4) && curQuarterNotInMax)
-		)
-		) return RETURN;
+		if ((count(sumQ, maxQ) > 1) && (isFinished || score.isOvertime)) return RETURN;
 
 
 		// maxQuarter is a zero-based quarter index. A finished match reaches this line only with
@@ -254,22 +241,22 @@
 		String quarter = matcher.group(1);
 
 		if ("1st".equals(quarter)) {
-			// maxQuarter > 0 means the top quarter is not the 1st. Once the first half is over,
-			// the bet is lost if the 1st quarter is not on top. It is won only at the end, when
-			// the 1st quarter is the unique top.
-			if (((score.isHalvesFinished || score.isQuarter3Finished || isFinished)) && (maxQuarter > 0)) return LOST;
+			// Once the first half is over, the bet is lost if another quarter already has more
+			// points than the 1st. A share of the top is not a loss, since it may end as a tie. It
+			// is won only at the end, when the 1st quarter is the unique top.
+			if (((score.isHalvesFinished || score.isQuarter3Finished || isFinished)) && (sumQ[0] < maxQ)) return LOST;
 			else if (isFinished && (maxQuarter == 0)) return WON;
 			else return NA;
 		} else if ("2nd".equals(quarter)) {
 			// The 2nd quarter becomes comparable at the same point as the 1st, once
 			// isHalvesFinished is set, so it can be lost early under the same condition.
-			if (((score.isHalvesFinished || score.isQuarter3Finished || isFinished)) && (maxQuarter != 1)) return LOST;
+			if (((score.isHalvesFinished || score.isQuarter3Finished || isFinished)) && (sumQ[1] < maxQ)) return LOST;
 			else if (isFinished && (maxQuarter == 1)) return WON;
 			else return NA;
 		} else if ("3rd".equals(quarter)) {
 			// The 3rd quarter cannot be judged until isQuarter3Finished is set, so an early loss
 			// waits for that flag.
-			if ((score.isQuarter3Finished || isFinished) && (maxQuarter != 2)) return LOST;
+			if ((score.isQuarter3Finished || isFinished) && (sumQ[2] < maxQ)) return LOST;
 			else if (isFinished && (maxQuarter == 2)) return WON;
 			else return NA;
 		} else {
